The callback adapter takes its owner and payload as plain objects and only finds out they don't fit the chosen kind when onResult runs. A caller that pairs a kind with the wrong objects therefore builds the adapter without complaint, and gets a ClassCastException later, deep inside whichever fragment action fires. That is hard to trace back to the place that made the mistake.

A wrong pairing should fail at the point the adapter is built, with a message naming the kind and the expected type. There should also be a typed way to build each kind, so the compiler catches mismatches. Existing correct calls must keep working unchanged.

The adapter stores three things: an int `kind`, and two untyped fields, `owner` and `payload`. onResult switches on `kind`, and every branch opens by casting `owner` and `payload` to the types that branch needs. Kind 0 wants a LoginDayActivityInfoList owner and a PlayGamesFragment2 payload. Kinds 1, 3 and 5 want a fragment and a Pair. Kind 2 wants a DToOneQuestionDetailsFragment and an ActivityGameDirectToOneResList. Kind 4 wants a PlayGamesFragment and a Triple. Kind 6 wants a PlayGroupMemberFragment and a GroupDialogBaseBinding. Anything else falls to default, which wants an AnswerQuestionDialogFragment and a Uri.

The constructor checks none of this. It just copies the three arguments into the fields. The header comment states the contract plainly: the caller must pair kind with matching objects, or onResult throws ClassCastException.

That contract is the weakness. The mistake is made where the adapter is constructed, but it surfaces only when a result arrives. That can be much later, on a user action, inside a fragment that is not the one that built the adapter. The stack trace points at a cast in a switch branch, not at the bad construction. If the callback is rarely fired, the bug can sit unnoticed for a long time.

The constructor also takes `kind` last, after the two objects whose meaning it decides. That makes the call sites read as positional puzzles like `(fragment, data, 3)` or `(fragment, imageUri, 7)`.

I want two things. First, the constructor should verify the pairing as soon as it knows all three values. Second, there should be a set of static factory methods whose parameter types encode each kind's pairing, so new code cannot get it wrong at all.

I considered dropping the untyped constructor in favour of the factories. I reject that. Existing callers build kinds 2, 3, 5, 6 and 7 through the constructor today, and they must keep compiling and behaving the same. The constructor stays public with the same signature.

I also considered splitting the class into one Callback per kind. The code suggests that shape, since the branches share nothing. But that would be a far larger change and would break every caller. Validation plus factories keeps the single class and fixes the failure timing.

For the check itself, a private static method maps the kind to an expected owner type and payload type. It uses the same grouping as the switch in onResult: 3 and 5 share a branch shape, and default covers everything outside 0 to 6. A second helper then tests each value with `Class.isInstance`. I use isInstance rather than exact class equality because the casts in onResult accept subclasses, and I must not reject anything a cast would have accepted.

Null needs care. A cast of null succeeds in Java, so today a null owner or payload gets through the cast. Some branches cope with that. The default branch even says outright that String.valueOf turns a null uri into the text "null". Other branches would hit a NullPointerException further on. Either way, rejecting null at construction would change behaviour for inputs that currently work, such as a null image uri. So the check skips null values and only fires for a non-null value of the wrong type. It throws IllegalArgumentException, with a message naming the kind, the role (owner or payload), the expected class name and the actual class name.

The factories are forGroupRebuild, forActivityNavigation, forDirectToOneCancel, forPlayGamesNavigation, forUploadStatus, forCategorySelection and forImagePick. Each one simply forwards to the constructor with its kind number. They therefore pass through the same check, which is redundant but harmless.

Kinds 3 and 5 run the same hand-off to `c_2.p`. Case 5 merely reads a different static field first, which the branch never uses. One factory is enough for both, and I give it kind 3. The comment on case 5 should say that kind 5 is now reached only through the constructor. Similarly, forImagePick uses 7, matching the value already used for the image-pick path, and the default branch's comment should mention it.

Because the header comment's ClassCastException sentence would become wrong, it has to be mended. The same goes for the constructor's javadoc about argument order. The class javadoc should point readers to the factories.

Here is an example. Take an AnswerQuestionDialogFragment with a String where the Uri should be, built with kind 7. Today, construction succeeds. Later, onResult casts the owner fine and then throws ClassCastException at the payload cast to Uri. After the change, construction itself throws IllegalArgumentException: "kind 7 expects payload of type android.net.Uri but got java.lang.String". A second example is forImagePick(fragment, null). It builds kind 7 with a null payload, the check lets it through, and an onResult with a null event sets imagePath to "null" and starts the Glide load, exactly as today.

The correct existing calls keep working. Kind 6 is built with a fragment that owns filterAdapter, nameDialog and categoryList, plus a GroupDialogBaseBinding. That matches PlayGroupMemberFragment and the binding, and isInstance passes. The kind 2, 3, 5 and 7 callers probably pass the matching fragment and data as well, since otherwise their callbacks would already fail on every invocation. That is worth confirming while testing.

Tests should pin down four things. Each factory produces the expected `kind` and stores its arguments unchanged. A mismatched non-null owner or payload throws IllegalArgumentException at construction, with the message format above. Null owner and payload are accepted for every kind. Out-of-range kinds such as 7 or 42 are checked against the default branch's types, so a Uri payload passes and a Pair payload fails.

@@ -1,8 +1,10 @@
 /*
  * Implements one Callback whose onResult carries out one of eight fragment actions, chosen by the
  * kind given at construction. owner and payload are untyped and each branch casts them to its own
- * types. The caller creating the adapter must pair kind with matching objects, or onResult throws
- * ClassCastException. The branches rebuild a play group before navigating, forward activity info
+ * types. The constructor checks any non-null owner and payload against the types the kind's branch
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * adapter is built instead of later inside onResult. The static factories take typed arguments and
+ * so cannot be mispaired at all. The branches rebuild a play group before navigating, forward activity info
  * with a nav controller, cancel a direct-to-one game, copy upload statuses and maybe navigate,
  * apply a chosen category, and crop or load a picked image.
  */
@@ -53,7 +55,8 @@
 import app.viewmodel.GameActivityViewModel;
 
 /**
- * Shared callback; {@code kind} selects which action the callback methods run.
+ * Shared callback; {@code kind} selects which action the callback methods run. Prefer the static
+ * factories, whose parameter types fix the owner and payload each kind expects.
  */
 public final class CallbackAdapter implements Callback {
     /**
@@ -157,7 +160,8 @@
                 }
                 return;
             }
-            // Same path as case 3; the cast result is not used.
+            // Same path as case 3; the cast result is not used. forPlayGamesNavigation builds kind 3,
+            // so kind 5 is reached only through the constructor.
             case 5: {
                 PlayGamesFragment fragment = (PlayGamesFragment) owner;
                 Pair pair = (Pair) payload;
@@ -183,7 +187,7 @@
                 return;
             }
             // Event value 1 starts the crop screen and returns early. Any other outcome, including
-            // a null event, loads the uri directly.
+            // a null event, loads the uri directly. forImagePick builds this branch with kind 7.
             default: {
                 AnswerQuestionDialogFragment fragment = (AnswerQuestionDialogFragment) owner;
                 Uri uri = (Uri) payload;
@@ -236,11 +240,103 @@
     public final Object payload;
 
     /**
-     * kind comes last in the argument list even though it decides how owner and payload are cast.
+     * kind comes last in the argument list even though it decides how owner and payload are cast,
+     * so both are checked against it here. A non-null value of the wrong type throws
+     * IllegalArgumentException; null is let through because the casts in onResult accept it too.
      */
     public CallbackAdapter(Object owner, Object payload, int kind) {
+        requireMatching(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    public static CallbackAdapter forGroupRebuild(LoginDayActivityInfoList info, PlayGamesFragment2 fragment) {
+        return new CallbackAdapter(info, fragment, 0);
+    }
+
+    public static CallbackAdapter forActivityNavigation(ActivityFragment fragment, Pair pair) {
+        return new CallbackAdapter(fragment, pair, 1);
+    }
+
+    public static CallbackAdapter forDirectToOneCancel(DToOneQuestionDetailsFragment fragment,
+                                                       ActivityGameDirectToOneResList game) {
+        return new CallbackAdapter(fragment, game, 2);
+    }
+
+    /**
+     * Kinds 3 and 5 run the same hand-off in onResult, so this factory always uses kind 3.
+     */
+    public static CallbackAdapter forPlayGamesNavigation(PlayGamesFragment fragment, Pair pair) {
+        return new CallbackAdapter(fragment, pair, 3);
+    }
+
+    public static CallbackAdapter forUploadStatus(PlayGamesFragment fragment, Triple triple) {
+        return new CallbackAdapter(fragment, triple, 4);
+    }
+
+    public static CallbackAdapter forCategorySelection(PlayGroupMemberFragment fragment,
+                                                       GroupDialogBaseBinding binding) {
+        return new CallbackAdapter(fragment, binding, 6);
+    }
+
+    public static CallbackAdapter forImagePick(AnswerQuestionDialogFragment fragment, Uri uri) {
+        return new CallbackAdapter(fragment, uri, 7);
+    }
+
+    /**
+     * Mirrors the casts at the top of each onResult branch; any kind outside 0 to 6 is checked
+     * against the default branch's types.
+     */
+    private static void requireMatching(Object owner, Object payload, int kind) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0: {
+                ownerType = LoginDayActivityInfoList.class;
+                payloadType = PlayGamesFragment2.class;
+                break;
+            }
+            case 1: {
+                ownerType = ActivityFragment.class;
+                payloadType = Pair.class;
+                break;
+            }
+            case 2: {
+                ownerType = DToOneQuestionDetailsFragment.class;
+                payloadType = ActivityGameDirectToOneResList.class;
+                break;
+            }
+            case 3:
+            case 5: {
+                ownerType = PlayGamesFragment.class;
+                payloadType = Pair.class;
+                break;
+            }
+            case 4: {
+                ownerType = PlayGamesFragment.class;
+                payloadType = Triple.class;
+                break;
+            }
+            case 6: {
+                ownerType = PlayGroupMemberFragment.class;
+                payloadType = GroupDialogBaseBinding.class;
+                break;
+            }
+            default: {
+                ownerType = AnswerQuestionDialogFragment.class;
+                payloadType = Uri.class;
+                break;
+            }
+        }
+        requireType("owner", owner, ownerType, kind);
+        requireType("payload", payload, payloadType, kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
